Driver options that depend on other options, or that stand for a group of options, are not handled by the bit helpers. DEFAULT and ALL_V1 have no bit of their own, so checking them always reports "on" and setting or clearing them changes nothing. Turning on AUTO_INSTALL leaves SOFTWARE_UPDATE off, and turning off SOFTWARE_UPDATE or PROTOCOL_VERSION_2 leaves options that need it switched on. Checking, setting and clearing should respect the declared requirements, so that configurations never claim to have an option enabled without the options it needs.

Each constant in the enum carries a bit mask, a one-time flag and an optional array of options it requires. The bit helpers at the bottom of the enum are `isSet`, `set` and `clear`. All three work only with `getBitValue()`, which is `getBitValue(false)`: the option's own bit, with the requirements ignored. The requirement arrays are read only by `getBitValue(true)`, and nothing in the enum calls that. So the dependency information is declared but never applied when options are checked or changed.

The worst case is the two grouping constants. DEFAULT and ALL_V1 are declared with a bit value of 0x00L, and their whole meaning sits in the requirement array. With an own bit of zero, `isSet` computes `(value & 0) == 0`, which is true for every input. `set` returns `value | 0` and `clear` returns `value & ~0`, which both leave the value as it is. So asking whether a configuration has the defaults always says yes, and applying the defaults does nothing. No caller can tell this has happened.

The ordinary dependencies have the same problem in a milder form. AUTO_INSTALL requires SOFTWARE_UPDATE, and REPLAY_PROTECTION_ENABLED requires PROTOCOL_VERSION_2. The declaration order was evidently arranged so that PROTOCOL_VERSION_2 exists before REPLAY_PROTECTION_ENABLED refers to it, which shows the requirement is meant to matter. Yet `AUTO_INSTALL.set(0)` gives 0x20000 with SOFTWARE_UPDATE still off. `SOFTWARE_UPDATE.clear(0x30000)` gives 0x20000, which leaves AUTO_INSTALL on with nothing to install from. And `AUTO_INSTALL.isSet(0x20000)` reports true even though the option it depends on is off.

The configuration code calls `option.set`, `option.clear` and `option.isSet` on its `driverOptions` and `statisticsOptions` fields, so fixing the three helpers fixes every such path at once. I want to keep the signatures and the meaning of `getBitValue()` and `getBitValue(boolean)` exactly as they are, because they may be used directly to build or compare stored masks. The stored format does not change. The same bits keep the same meaning, and only the way the helpers combine them changes.

For `isSet`, an option should count as on only when its own bit and the bits of everything it needs, transitively, are all set. That is exactly `getBitValue(true)`, so the test becomes `(value & required) == required` with `required = getBitValue(true)`. For DEFAULT this mask is 0x1000 | 0x400 = 0x1400, so `DEFAULT.isSet(0)` becomes false, while `DEFAULT.isSet(0x1400)` is true. `AUTO_INSTALL.isSet(0x20000)` becomes false, and `AUTO_INSTALL.isSet(0x30000)` stays true. For an option without requirements, `getBitValue(true)` equals `getBitValue()`, so the result is the same as today.

For `set`, enabling an option should also enable what it requires, so the result is `value | getBitValue(true)`. `AUTO_INSTALL.set(0)` then gives 0x30000 and `DEFAULT.set(0)` gives 0x1400. Applying ALL_V1 sets its eight listed bits. Options without requirements behave exactly as before.

`clear` needs more thought. For a normal option with requirements, clearing must not also clear what it requires. Turning off AUTO_INSTALL should leave SOFTWARE_UPDATE alone, so the option's own bit is the starting point. For a grouping constant the own bit is zero, and the only sensible meaning is to clear the whole group, which is `getBitValue(true)`. So I need a way to tell a grouping constant apart. A private helper that checks for a zero own bit does this without widening the public surface of the enum.

Clearing must also drop anything that depends on what was just cleared. Otherwise the value is left in a state `isSet` will now call inconsistent. I can find dependents without new bookkeeping. For any option, `getBitValue(true) & ~getBitValue()` is the union of the bits it requires, transitively, because the recursion in `getBitValue(true)` already walks the whole chain. If that union overlaps the bits being cleared, the option's own bit is cleared as well. Looping once over `values()` is enough, because each option's requirement mask is already transitive. A grouping constant contributes an own bit of zero, so it is harmless in that loop and needs no special case there.

A few examples show the new `clear`. `SOFTWARE_UPDATE.clear(0x30000)` starts with 0x10000. It finds that AUTO_INSTALL requires 0x10000, adds 0x20000, and returns 0. Today it returns 0x20000. `AUTO_INSTALL.clear(0x30000)` returns 0x10000, the same as today. `DEFAULT.clear(0x1500)` starts from 0x1400, pulls in REPLAY_PROTECTION_ENABLED (0x100) because it requires PROTOCOL_VERSION_2, and returns 0. Today it returns 0x1500 unchanged.

I considered another option: leave the helpers alone and expand requirements in the configuration setters. That would spread the dependency rules across callers, and every future caller would have to repeat them. The enum already owns the requirement arrays, so it should apply them. I also considered giving DEFAULT and ALL_V1 real bits, but that would change the stored meaning of masks, which a server or saved configuration may depend on. I rule that out.

Some edge cases remain. A grouping constant with an empty requirement array would still report true from `isSet`, but none exists. Cycles in the requirements would make `getBitValue(true)` recurse forever, but none exist, and the declaration order makes them awkward to write. `isOneTime` is unaffected. A stored value with REPLAY_PROTECTION_ENABLED but no PROTOCOL_VERSION_2 will now read as off. That is the point of the change, and it is visible to callers, so it belongs in the task description. The comments on `getBitValue`, `isSet`, `set` and `clear` have to be rewritten, because they currently describe single-bit behaviour.

Tests should pin down these cases: `DEFAULT.isSet(0)` is false and `DEFAULT.set(0) == 0x1400`; `AUTO_INSTALL.set(0) == 0x30000`; `SOFTWARE_UPDATE.clear(0x30000) == 0`; `AUTO_INSTALL.clear(0x30000) == 0x10000`; `PROTOCOL_VERSION_2.clear(0x1100) == 0`; and, for an option with no requirements such as DEBUG_LOGGING_ENABLED, the old results on a handful of masks.

@@ -32,6 +32,8 @@
     DEX_ENABLED(0x800000L,false, null),
     DEX_EMOJIS_ENABLED(0x1000000L, false, null),
 
+    // DEFAULT and ALL_V1 carry no bit of their own; they stand for the group
+    // of options they require and are set, cleared and checked as that group.
     DEFAULT( 0x00L, false, new DriverOption[] { PROTOCOL_VERSION_2, TCP_ENABLED } ),
     ALL_V1( 0x00L, false, new DriverOption[] { ALLOW_GLOBAL,
         PROTECTION_ENABLED,
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Bit value of this driver option
+     * Bit value of this driver option alone, without its requirements.
+     * Grouping options such as DEFAULT return 0x00.
      */
     public long getBitValue()
     {
@@ -81,6 +84,15 @@
     }
 
     /**
+     * @return true if this option has no bit of its own and only stands
+     *         for the group of options it requires
+     */
+    private boolean isComposite()
+    {
+        return bitValue == 0x00L;
+    }
+
+    /**
      * @return the requires
      */
     public DriverOption[] getRequirements()
@@ -89,29 +101,43 @@
     }
 
     /**
-     * isSet checks specified bitValue to see if this driver option is set
+     * isSet checks specified bitValue to see if this driver option is set,
+     * together with every option it requires
      * @param	 value	 a numeric value of driver option bits
      */
     public boolean isSet(long value)
     {
-        return (value & getBitValue()) == getBitValue();
+        long requiredBits = getBitValue(true);
+        return (value & requiredBits) == requiredBits;
     }
 
     /**
-     * set sets bitValue to enable this driver option
+     * set sets bitValue to enable this driver option and every option it requires
      * @param	 value	 a numeric value of driver option bits
      */
     public long set(long value)
     {
-        return value | getBitValue();
+        return value | getBitValue(true);
     }
 
     /**
-     * clear removes this driver option from bitValue
+     * clear removes this driver option from bitValue, together with every
+     * option that requires it. Clearing a grouping option such as DEFAULT
+     * removes all options of the group. Options this one requires are kept.
      * @param	 value	 a numeric value of driver option bits
      */
     public long clear(long value)
     {
-        return value & ~getBitValue();
+        long clearedBits = isComposite() ? getBitValue(true) : getBitValue();
+        for (DriverOption option: values())
+        {
+            long requiredBits = option.getBitValue(true) & ~option.getBitValue();
+            if ((requiredBits & clearedBits) != 0)
+            {
+                clearedBits |= option.getBitValue();
+            }
+        }
+
+        return value & ~clearedBits;
     }
 }
